EeccCheckView repeats itself in two areas. Every text default spells out the same resource lookup, and bindView reaches through the binding again for each value it hands to the link view. This noise hides the parts that differ, namely which resource backs which property and which field receives it. Please remove the repetition so that a wrong pairing is easy to spot. Defaults, property names, assignment order and the behaviour of bindView must stay as they are.

The view has two lists that need to be easy to check by eye. The first is the set of properties with their default resources, and the second is the set of assignments in bindView that carries those properties, except dialogText, to the link view. Today six of the eight properties repeat getContext().getString(...) in full, and all seven assignments start with binding.linkView. The only information on each line is the resource name or the field name, and it sits behind a prefix that is the same every time. With names as close as linkText and linkText2, or linkUrl and linkUrl2, a swapped pair is easy to miss.

For the defaults I add a small private function, defaultString, which takes a resource id and returns context.getString(resId). The six initialisers call it, while linkUrl and linkFragment keep their null defaults. The initialisers probably say getContext() because a constructor parameter called context would otherwise be picked up there. Inside a member function that parameter is out of scope, so context means the view's own property, and it calls the same getter. The function runs while the object is still being constructed, so it must not read any property of this class that may not be initialised yet. It only needs the context, which the superclass constructor has set by then, and I record that restriction in a comment.

For bindView I read binding.linkView once into a local called linkView and assign through it. The obvious Kotlin alternative is apply or with on the link view, but that is a trap here, because the link view has properties with the same names as this class. Inside such a block, text = text would resolve both sides to the link view and copy its value onto itself, so the caller's text would be lost without a compile error. Qualifying every right-hand side with this@EeccCheckView would avoid that, but it would bring back the repetition I want to remove. A short comment explains the choice, so that nobody later tidies the local into apply.

Two inputs show that the results match. If a caller leaves text alone, it is the string for R.string.fn_eecc_text_1 under both the present and the new lines, and bindView assigns that string to the link view. If a caller sets linkText to "Terms" and leaves linkUrl alone, then the link view receives "Terms" and null in both cases. The seven assignments keep their order and still come before bindLinks, so the link view is filled when link handling starts.

The one mechanical difference is that the binding is read once for these assignments instead of seven times. That only matters if the binding could change halfway through bindView, and nothing between the assignments would cause that. The public properties keep their names, types and mutability, so callers need no change. The cast to BaseOverlayFragment also stays, including the exception it throws for any other fragment.

A test should pin down the pairing rather than the helper. It would give each of the seven properties a distinct value, call bindView with a BaseOverlayFragment, and check that each link view field holds the value of the property with the same name. A second case would construct the view without assigning anything and compare the six text defaults with their resources.

@@ -25,14 +25,14 @@
      * Defaults are read from resources at construction. Assign new values before bindView, because
      * that is the only place they reach the link view.
      */
-    var text: String = getContext().getString(R.string.fn_eecc_text_1)
-    var boldText: String = getContext().getString(R.string.fn_eecc_text_3)
-    var linkText: String = getContext().getString(R.string.fn_eecc_link_text)
+    var text: String = defaultString(R.string.fn_eecc_text_1)
+    var boldText: String = defaultString(R.string.fn_eecc_text_3)
+    var linkText: String = defaultString(R.string.fn_eecc_link_text)
     var linkUrl: String? = null
     var linkFragment: Fragment? = null
-    var linkText2: String = getContext().getString(R.string.fn_eecc_text_2)
-    var linkUrl2: String = getContext().getString(R.string.util_TermsAndConditions_PrivacyPolicy_URL)
-    var dialogText: String = getContext().getString(R.string.fn_eecc_pdf_dialog_text)
+    var linkText2: String = defaultString(R.string.fn_eecc_text_2)
+    var linkUrl2: String = defaultString(R.string.util_TermsAndConditions_PrivacyPolicy_URL)
+    var dialogText: String = defaultString(R.string.fn_eecc_pdf_dialog_text)
 
     override fun bindViews() {
         if (!isInEditMode) {
@@ -43,14 +43,23 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewCheckBinding = ViewCheckBinding::inflate
 
+    /**
+     * Looks up the resource behind a property default. It runs from the property initialisers, so
+     * it must rely on nothing but the context, which the superclass constructor has already set.
+     */
+    private fun defaultString(resId: Int): String = context.getString(resId)
+
     fun bindView(fragment: BaseFragment, pdfDownloadListener: Startable) {
-        binding.linkView.text = text
-        binding.linkView.boldText = boldText
-        binding.linkView.linkText = linkText
-        binding.linkView.linkUrl = linkUrl
-        binding.linkView.linkFragment = linkFragment
-        binding.linkView.linkText2 = linkText2
-        binding.linkView.linkUrl2 = linkUrl2
+        // A local instead of apply or with: the link view has properties of the same names, so
+        // "text = text" in such a block would only copy the link view's value onto itself.
+        val linkView = binding.linkView
+        linkView.text = text
+        linkView.boldText = boldText
+        linkView.linkText = linkText
+        linkView.linkUrl = linkUrl
+        linkView.linkFragment = linkFragment
+        linkView.linkText2 = linkText2
+        linkView.linkUrl2 = linkUrl2
         // The fragment passed in must be a BaseOverlayFragment, since the cast throws otherwise.
         bindLinks(fragment as BaseOverlayFragment, pdfDownloadListener)
     }
